The attachments screen tests only ever put one picture on a note, and the row check looks at the first row alone. So nothing would notice if renaming or trashing one attachment also affected its neighbours, or if the "no attachments" placeholder appeared while a picture was still there. Please cover a note with two pictures. Renaming one should leave the other's name alone. Trashing and then erasing one should leave the other listed, with the placeholder hidden. These checks shouldn't depend on the order in which the screen lists attachments. Existing checks stay as they are.

The weakness is written into the comment on `rowText`: it reads row 0 only, and justifies that by saying each test attaches a single picture. With one attachment on the note, an action aimed at that attachment and an action that hits every attachment look the same. A rename applied to the whole note, or a trash call that ignored the id it was given, would produce the very screen a correct one does. Notes with several attachments are the ordinary case, so the id passed to the presenter deserves a check that can tell the two apart.

The smallest situation that separates them is two pictures on one note, acting on one and looking at both afterwards. For that I need to read more than the first row. The obvious step is to give `rowText` a position argument, but then each assertion has to know which picture sits where. Nothing here states the order of the list, whether oldest first, newest first or by name, and a rename could conceivably reorder it. Pinning an order by accident would make the tests fail for a reason they are not about.

So I prefer a `titles()` helper that walks every adapter position, collects the title text through the same `row` call and `R.id.text` lookup, and sorts the result. Comparing that list with an expected one is indifferent to display order, yet strict about content: a missing row, an extra row or a wrong title all fail, and the failure message shows the full set of names. `rowText` itself stays as it is for the single-picture tests. Only its comment needs correcting, since it claims something about every test that stops being true, and the file's opening description needs the same care where it says the first row is what gets read.

Take the rename with `receipt.png` and `ticket.png` attached. Before it, `titles()` gives `receipt` and `ticket`. After `receipt.png` becomes `Taxi.png`, the correct result is `Taxi` and `ticket`; the capital sorts first under natural string order, which is worth a short comment. If the rename wrongly reached both rows, the result would be `Taxi` twice and the comparison would fail. A look at row 0 alone would read `Taxi` in that faulty case and be satisfied.

For the trash case I wait until the adapter holds one item, then expect exactly `ticket`. If the call removed everything, the count would most likely drop to 0 and the wait would never be met; if it removed the wrong picture, the count would be right but the remaining title would be `receipt`. I also check that the placeholder container is not visible. I compare against `View.VISIBLE` and do not ask for a particular hidden state, because whether the screen uses gone or invisible is its own business.

Erasing comes next, because that is a separate presenter call and could have its own mistake about scope. After `eraseAttachFromTrash` and an `idle()`, the title list must still be just `ticket`. This checks the screen only; it does not prove anything about the surviving picture's stored file, and I would rather not imply that it does.

In both tests the picture I act on is the first one attached. Its id is obtained while it is the only attachment on the note, so there is no doubt about which picture the id belongs to. The second picture is attached only to be the bystander, and I never need its id. The shared attach helper probably copes with being called twice, since it waits for the list to grow by one, but that is worth confirming on the first run.

One other assumption needs the same check: `row` has to produce a view for position 1 as well as position 0. It lays the list out first, and two rows should fit within the test screen, so I expect it to work. The wait on the rename polls `titles()`, because the refreshed name may not be there the moment the presenter call returns.

@@ -2,7 +2,7 @@
  * Drives a note's attachments screen under Robolectric. Setup grants the media, camera and
  * microphone permissions, creates an offline account with one saved note, and opens the
  * attachments screen for that note inside a one-panel activity. Tests then act through the
- * screen's buttons, or call its presenter directly. Afterwards they read the list's first row, the
+ * screen's buttons, or call its presenter directly. Afterwards they read the list's rows, the
  * attachment table and the presenter's flags. Pictures are attached through the shared
  * file-chooser helper, which returns only after the list has grown by one row.
  */
@@ -39,7 +39,10 @@
 import com.bvblogic.nimbusnote.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,8 +102,21 @@
     }
 
     /**
-     * Reads row 0 only, which is enough because each test attaches a single picture; row() lays
-     * the list out first so that row exists as a view.
+     * The titles of all rows, sorted, so that tests with several pictures do not depend on the
+     * order in which the screen lists them.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.text)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Reads row 0 only, which is enough for the tests that attach a single picture; the others use
+     * titles(). row() lays the list out first so that row exists as a view.
      */
     private String rowText(int id) {
         return ((TextView) row(list, 0).findViewById(id)).getText().toString();
@@ -153,6 +169,36 @@
         // attachments changed.
         assertTrue(DaoProvider.getAttachmentObjDao().getNoteAttachmentsInList(noteId).isEmpty());
         assertTrue(screen.getPresenter().isAttachmentsChanged());
+    }
+
+    @Test
+    public void renamingOnePictureLeavesTheOtherAlone() {
+        String receipt = attachPicture(picture("receipt.png", 40, 20));
+        attachPicture(picture("ticket.png", 60, 30));
+        assertEquals(Arrays.asList("receipt", "ticket"), titles());
+
+        screen.getPresenter().renameAttach(receipt, "Taxi.png");
+        waitFor("the new name in the list", () -> titles().contains("Taxi"));
+
+        // Capitals sort first, so the new name comes before the untouched one.
+        assertEquals(Arrays.asList("Taxi", "ticket"), titles());
+    }
+
+    @Test
+    public void trashingOnePictureLeavesTheOtherListed() {
+        String receipt = attachPicture(picture("receipt.png", 40, 20));
+        attachPicture(picture("ticket.png", 60, 30));
+
+        screen.getPresenter().moveAttachToTrash(receipt);
+        waitFor("the shorter list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("ticket"), titles());
+        // One picture is left, so the no-attachments placeholder must stay hidden.
+        assertTrue(activity.findViewById(R.id.no_attachments_container).getVisibility() != View.VISIBLE);
+
+        // Erasing the trashed picture must not take the other one off the screen.
+        screen.getPresenter().eraseAttachFromTrash(receipt);
+        idle();
+        assertEquals(Collections.singletonList("ticket"), titles());
     }
 
     @Test
